In the course subject list, an expanded subject that has no chapters can show the chapters of a different subject, depending on which row was bound or tapped before it. Students would see lessons listed under the wrong subject. An open subject should only ever list its own chapters, and should show an empty list when it has none. Tapping subjects should keep working as it does now.

The adapter keeps one chapter list in a field that every row shares. Binding an expanded row replaces that field only when the subject's own chapter list has entries, and then whatever the field holds goes to a new ChapterNestedAdapter. So an expanded subject with an empty list inherits the list of whichever row last wrote the field. The tap handler writes it too, when opening and when closing, so the wrong content also depends on what the user touched last.

Take two expanded subjects bound in order, the first with chapters A and B, the second with none. Today the first bind sets the field to A and B, the second leaves it alone, and the second row lists A and B under its own title. If the second row happens to be bound first on a fresh adapter, the field is still its initial empty list and the row looks right, so the fault comes and goes with bind order. With the list chosen per bind, the second row gets its own empty list in either order, and the first still gets A and B.

The smallest repair would be to drop the size check and always assign the field when a row is expanded. That gives correct rows, but it leaves mutable state on the adapter that no row needs to share, and the write in the tap handler would still look meaningful. I prefer a local variable in the bind method and no field at all. The tap handler then only flips the flag, calls notifyItemChanged and scrolls to the row when it opens; the rebind reads the chapters from the same subject object, so storing them beforehand gains nothing.

For a collapsed row I hand the nested adapter a fresh empty list rather than the subject's chapters. Its layout is GONE, so nothing visible changes, and a closed row no longer carries another subject's data. It also means a collapsed bind still does not read the chapter details, as now. An expanded subject without chapters keeps its open state and collapse icon; taps on it are still ignored because of the size check in the handler. Whether such a row should appear open at all is a separate question that I leave alone. The comments that describe the shared field have to go or be reworded with it.

The field is private, so callers are unaffected: the fragment code that constructs the adapter and the click listener that goes through the static onSubjectClick both keep the signatures they use. A test should bind an expanded subject with chapters and then an expanded one without, and check that the second nested adapter has zero items. It should repeat that after a tap on the first subject, and confirm that reopening a subject with chapters lists exactly its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's subjects as expandable rows, each with a nested list of chapters. A row's
  * expanded flag lives in its LiveCourseSubjectModal. Tapping a subject that has chapters flips the
- * flag, stores its chapters in the shared chapter field and calls notifyItemChanged. The rebind
+ * flag and calls notifyItemChanged. The rebind hands an open row its own subject's chapters,
  * then shows or hides the nested list and swaps the icon. When a row opens, the outer RecyclerView
  * scrolls to it.
  */
@@ -32,11 +32,6 @@
     private ArrayList<LiveCourseSubjectModal> data;
     private LayoutInflater layout_inflator;
     private Context context;
-    /**
-     * Shared by all rows rather than kept per row; each bind hands its current value to a new
-     * ChapterNestedAdapter.
-     */
-    private ArrayList<ChapterModal> chapter = new ArrayList<>();
     private RecyclerView subjects_recycler_view;
 
     public LiveCourseSubjectAdapter(ArrayList<LiveCourseSubjectModal> data, RecyclerView subjects_recycler_view, Context context) {
@@ -61,17 +56,21 @@
         holder.teacher_name.setText(context.getResources().getString(R.string.By_for_teacher)+" "+modal_subjects.getSubjectDetails().get(1));
         final boolean is_Expanded = modal_subjects.isExpanded();
         holder.expandable_layout.setVisibility(is_Expanded ? View.VISIBLE : View.GONE);
+        // Chosen afresh on every bind, so a row never shows the chapters of another subject. An
+        // expanded subject without chapters gets its own empty list.
+        final ArrayList<ChapterModal> subject_chapters;
         if (is_Expanded) {
             holder.subject_expand_collapse.setImageResource(R.drawable.ic_subject_collapse);
-            // An expanded subject with an empty chapter list leaves chapter as it was. Collapsed
-            // rows also keep the previous value, but their nested list is hidden.
-            if (modal_subjects.getChapterDetails().size() > 0)
-                chapter = modal_subjects.getChapterDetails();
-        } else holder.subject_expand_collapse.setImageResource(R.drawable.ic_expand_subjects);
+            subject_chapters = modal_subjects.getChapterDetails();
+        } else {
+            holder.subject_expand_collapse.setImageResource(R.drawable.ic_expand_subjects);
+            // The nested list of a collapsed row is hidden, so it needs no chapters.
+            subject_chapters = new ArrayList<>();
+        }
 
         // A new nested adapter and layout manager are set on every bind, so a rebind from
         // notifyItemChanged rebuilds the chapter list.
-        final ChapterNestedAdapter chapterAdapter = new ChapterNestedAdapter(chapter, context);
+        final ChapterNestedAdapter chapterAdapter = new ChapterNestedAdapter(subject_chapters, context);
         holder.expanding_recycler_view.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.expanding_recycler_view.setHasFixedSize(true);
         holder.expanding_recycler_view.setAdapter(chapterAdapter);
@@ -113,7 +112,6 @@
         // Subjects without chapters ignore taps, so they never expand.
         if(dataset.getChapterDetails().size()>0) {
             dataset.setIsExpanded(!dataset.isExpanded());
-            chapter = dataset.getChapterDetails();
             notifyItemChanged(holder.getAdapterPosition());
             if (dataset.isExpanded()) {
                 // getAdapterPosition is read after notifyItemChanged, and the scroll brings the
